If the user has not yet accepted the privacy agreement when the application starts, the main process skips the consent-dependent start-up steps (confirming privacy to the base initializer and running the ad initializer). There is no way to run them later in the same process. A user who accepts on the splash screen therefore gets no SDK initialization until the app is restarted. The application base should let the host app report, from the main process, that consent was just given. The skipped steps should then run exactly once. Subclasses should also get a hook that fires when they have run.

In the main-process branch of onCreate, the result of PrivacyChecker.check is stored in isFirst and used twice. The first use is just before LoginManager is set up, where a true value leads to QfqBaseInitializer.notifyPrivacyConfirm. The second, according to the comment above the first block, runs AppInitializer2.init later in the chain. When isFirst is false, both are simply skipped. Nothing in the class ever returns to them. onCreate runs once per process, so a user who agrees to the privacy terms a few seconds after launch stays in a process where the base SDK was never told about the consent. That state lasts until the process dies.

This is a real gap, not a corner case. The splash manager is started in the same branch, and a splash screen is the natural place to ask for consent. That is exactly the moment after onCreate has already decided to skip the consent-dependent work. Elsewhere in the program, AdConfig2 decides whether consent exists by calling PrivacyChecker.check on SdkApplication.instance. So once the agreement is recorded, the ad configuration will probably start treating the user as consenting while the initializers behind it were never run. That mismatch is what needs to go.

What I want is a public entry point, onPrivacyAgreed, that the host app calls after it has recorded the user's acceptance. The name must be public and stable because host apps have to call it themselves. It runs the two skipped steps in the same order onCreate uses, notifyPrivacyConfirm first and AppInitializer2.init second, and then calls a new overridable hook, onPrivacyInitialized. The hook defaults to doing nothing, in keeping with the other hooks of this class, which, apart from shouldInitAdModule, default to inert values. It gives subclasses one place to start their own consent-dependent work, whether consent was present at launch or arrived later.

The central property is that the two steps run at most once per process. I keep an AtomicBoolean, privacyInitialized. The start-up path sets it in the same block that calls notifyPrivacyConfirm when isFirst is true. The deferred path claims it with compareAndSet(false, true) before doing anything. The atomic claim matters because the consent dialog can report acceptance from a callback thread, and a double tap or a duplicated callback must not initialize twice. A plain boolean field would leave a window in which two calls both see false.

I considered moving both steps out of onCreate into a single shared method that both paths call. That would change the start-up order. Today notifyPrivacyConfirm runs before LoginManager.getInstance().init and AppInitializer2.init runs after initSdk. Folding them together would either move the confirmation after the login setup or move the ad initializer before it. The task asks for no change to start-up behaviour, so onCreate keeps its two separate blocks exactly where they are. Only the deferred path runs the two calls back to back, which is safe there because everything between them in onCreate has already finished by then.

The second guard is about where and when the call is valid. I add a volatile mainProcessReady flag. It is set at the very end of the main-process branch, right after TabModuleManager receives its module factory. onPrivacyAgreed returns false while it is unset. This covers two cases with one check. In any non-main process the flag is never set, so the call is a harmless no-op. The ":channel" process already confirms privacy unconditionally and never runs AppInitializer2 at all, and I do not want to change that. And the deferred steps can never run ahead of the LoginManager and SplashManager set-up they sit between at start-up. I prefer this to asking AppInfo.isMainProcess again, because the flag also encodes that the chain has completed, not just which process this is.

The third guard re-reads consent with PrivacyChecker.check(this) before claiming the flag. That keeps a single source of truth. If the host app calls onPrivacyAgreed before it has actually persisted the agreement wherever PrivacyChecker reads it, the method returns false and leaves privacyInitialized clear, so a later, correct call still works. Without the re-check, the SDK could be initialized while AdConfig2's gate still reports no consent, which is the very inconsistency I am removing. The check is probably cheap and side-effect free, since the ad configuration calls it the same way, but that is worth confirming.

The order of the three checks is deliberate. The process-and-readiness flag comes first, so other processes never consult PrivacyChecker. The consent check comes second, so a premature call does not burn the once-only flag. The atomic claim comes last, immediately before the work. The method returns true only when it actually ran the steps during this call. A caller can use that to know, for example, that ads may now be requested.

For symmetry the hook also fires on the start-up path. When isFirst is true, onCreate calls onPrivacyInitialized after setting mainProcessReady at the end of the main branch. That puts it at the same logical point the deferred path reaches: after the whole main chain, including both consent-dependent steps. A subclass therefore sees exactly one call in the main process, whichever way consent arrived.

Take a concrete launch where PrivacyChecker.check returns false. Today isFirst is false, notifyPrivacyConfirm and AppInitializer2.init never run, and a later acceptance changes nothing in this process. With the new lines, privacyInitialized stays false and mainProcessReady becomes true at the end of the main branch. When the user accepts and the host records it and calls onPrivacyAgreed, the consent check now returns true. compareAndSet succeeds, both steps run, onPrivacyInitialized is called and the method returns true. A second call returns false without touching anything.

Now a launch where the check returns true. Today both steps run during onCreate. With the new lines they still run in the same places, privacyInitialized is true from the first block on, and onPrivacyInitialized is called once at the end of the main branch. If a host calls onPrivacyAgreed anyway, for instance unconditionally from its consent callback, it gets false and nothing runs twice. In the ":channel" process, onCreate behaves exactly as today, and any call to onPrivacyAgreed returns false because mainProcessReady is never set there.

Two comments have to be corrected. The note above the first isFirst block says the steps are "skipped" when it is false; that is no longer the whole story, because they are deferred until onPrivacyAgreed. The class header describes what onCreate does per process, so it gains a sentence about the deferral. Nothing else callers depend on changes. instance is assigned as before, getSdkConfig and the other hooks keep their defaults, and the lines that read SdkApplication.instance for resources or context are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin several things. onPrivacyAgreed returns false and runs nothing before onCreate's main branch has completed, and in a non-main process. It returns false, leaving a later call free to succeed, while PrivacyChecker still reports no consent. It runs notifyPrivacyConfirm before AppInitializer2.init and then the hook, exactly once, even under two concurrent calls. When consent is present at launch, the hook fires once from onCreate and every later onPrivacyAgreed returns false.

@@ -5,7 +5,9 @@
  * full chain, while other processes only start services (the ":channel" process) and force the
  * startup library's initializers to run. The SDK configuration is built once by the subclass's
  * createSdkConfig and cached, and both onCreate and initSdkInfo read it through getSdkConfig. The
- * hidden-API tweak, tab dots and floating-window registration then run in every process.
+ * hidden-API tweak, tab dots and floating-window registration then run in every process. When the
+ * privacy agreement is missing at main-process start-up, the consent-dependent steps wait until the
+ * host app reports acceptance through onPrivacyAgreed, and then run once.
  */
 package app.sdk.core;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.NetworkClient;
 
@@ -73,6 +76,19 @@
      * called again.
      */
     private AdConfig2  sdkConfig;
+
+    /**
+     * Claimed once the consent-dependent steps (notifyPrivacyConfirm and AppInitializer2.init) have
+     * been started in this process, either by onCreate or later by onPrivacyAgreed, so that they
+     * never run twice.
+     */
+    private final AtomicBoolean privacyInitialized = new AtomicBoolean(false);
+
+    /**
+     * Set at the end of the main-process part of onCreate; it stays false in every other process,
+     * which makes onPrivacyAgreed a no-op there.
+     */
+    private volatile boolean mainProcessReady;
 
     public boolean shouldInitAdModule() {
         return true;
@@ -137,9 +153,10 @@
             // Runs before LoginManager is set up; with the default isSdkEnabled of false this call
             // does nothing.
             initService();
-            // isFirst is the PrivacyChecker result; both notifyPrivacyConfirm and
-            // AppInitializer2.init are skipped when it is false.
+            // isFirst is the PrivacyChecker result; when it is false, notifyPrivacyConfirm and
+            // AppInitializer2.init are skipped here and deferred until onPrivacyAgreed is called.
             if (isFirst) {
+                privacyInitialized.set(true);
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
 
@@ -167,6 +184,12 @@
                 moduleFactory = moduleName -> null;
             }
             TabModuleManager.getInstance().setModuleFactory(moduleFactory);
+            mainProcessReady = true;
+            // The subclass hook runs after the whole main-process chain, the same point a deferred
+            // onPrivacyAgreed reaches, so a subclass sees exactly one call either way.
+            if (isFirst) {
+                onPrivacyInitialized();
+            }
         }
         else {
             // 通道进程需要初始化服务
@@ -203,6 +226,35 @@
     }
 
     /**
+     * 用户在本次运行中同意隐私协议后调用
+     * <p>
+     * Runs the steps that onCreate skipped because consent was missing at start-up:
+     * notifyPrivacyConfirm, then AppInitializer2.init, then onPrivacyInitialized. The host app must
+     * record the agreement first, because PrivacyChecker is asked again before anything runs.
+     *
+     * @return true only if the steps ran during this call; false in a non-main process, before the
+     * main-process start-up has finished, while PrivacyChecker still reports no consent, or when
+     * the steps have already run in this process
+     */
+    public boolean onPrivacyAgreed() {
+        if (!mainProcessReady) {
+            return false;
+        }
+        // A premature call leaves the flag clear, so a later call after the agreement is recorded
+        // still succeeds.
+        if (!PrivacyChecker.check(this)) {
+            return false;
+        }
+        if (!privacyInitialized.compareAndSet(false, true)) {
+            return false;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AppInitializer2.init(this);
+        onPrivacyInitialized();
+        return true;
+    }
+
+    /**
      * Each block catches its own exception, so a failure in the first still lets the second run.
      * The first only looks up a non-public constructor and makes it accessible; the second sets
      * ActivityThread's mHiddenApiWarningShown to true, so the platform treats its hidden-API
@@ -326,4 +378,14 @@
         return null;
     }
 
+    /**
+     * 隐私相关初始化完成后的回调
+     * <p>
+     * Called once in the main process after notifyPrivacyConfirm and AppInitializer2.init have run,
+     * either at the end of onCreate when consent was already given or from onPrivacyAgreed. The
+     * default does nothing.
+     */
+    public void onPrivacyInitialized() {
+    }
+
 }
